When a deep link to a movie fails, the activity gives almost no clue why. A link with a wrong host, a missing id or an unknown path is dropped silently. A link that arrives while no view model exists is also skipped without a trace. Opening the detail screen can crash the app if the navigation host is not what is expected or the navigation is rejected. Each failure should leave a warning that names the link or id and the reason, and opening a movie should never take the app down.

The activity accepts deep links of the form movie/<id> through handleIntent and turns each accepted id into a navigation in openMovieDetail. Almost every branch in handleIntent ends in a bare return. A VIEW intent with no data, a scheme other than "content", a host other than "streaming.example", a path with fewer than two segments, a first segment other than "movie", and an empty id all do the same thing: nothing, with no log line. The only message in the method is the generic "Error handling deep link" in the catch block, and it does not say which link failed.

Take the link content://streaming.example/movie. Its path segments are [movie], so pathSegments.size() < 2 holds and the method returns. Nothing in the log separates this from a launcher intent that was never a deep link. Whoever is chasing a broken link cannot tell whether the intent arrived at all, whether the host was wrong, or whether the id was missing. With the change, the same link logs "Ignoring deep link content://streaming.example/movie: expected a movie/<id> path but got [movie]" and still returns without navigating.

I keep the first check, the null intent or non-VIEW action, silent. Every ordinary launch arrives through handleIntent from onCreate, and a launcher intent is not an error, so warning on it would only add noise. Once the action is VIEW, though, the sender meant to hand over a link, and every later rejection is worth a warning. I split the combined scheme and host condition into two checks so the message can name the part that was wrong, for example "unsupported scheme http" or "unsupported host other". Splitting it does not change which links are accepted, because either mismatch still ends in a return.

To keep these messages uniform, I add a small static helper that prefixes "Ignoring deep link " and the URI to a reason. I also add a TAG constant holding "MainActivity", the same string the log calls already use, so the tag in logcat stays the same. I considered throwing or surfacing these rejections to the user instead. A malformed link from outside the app is not a reason to crash or to show a dialog over the home screen, though, and the existing contract is to ignore such links. A warning is the smallest change that makes the failure diagnosable.

The view-model-null branch has the same gap, and the inline comment even says navigation is skipped "without any message". The field comment explains when this happens: mainViewModel is null when the Application is not a DependencyContainerProvider, and after onDestroy. In either case a valid link such as movie/abc is lost, and nobody can tell why. That branch now logs "Cannot open movie abc: MainViewModel is not available", and I rewrite the comment so it is no longer false. The catch block keeps catching Exception, but its message now carries the URI.

openMovieDetail is the more serious spot, because it can crash. It casts the fragment in R.id.main_content to NavHostFragment with no check. If that container ever holds a different fragment, the cast throws ClassCastException inside a LiveData observer, and nothing catches it. navigate can also throw IllegalArgumentException when goToMovieDetail is not reachable from the current destination, for example when the detail screen is already on top. It can throw IllegalStateException when the graph is not ready. Any of these would end the process for a single bad emission. Separately, an empty container returns silently, which hides the same kind of setup mistake.

I replace the cast with a pattern-matching instanceof, as the file already does for DependencyContainerProvider. When the check fails, I log which fragment class was found, or "no fragment", before returning. Then I wrap only the navigate call in a catch for IllegalArgumentException and IllegalStateException, and log the slug. I deliberately do not catch Exception there. These two are what the navigation component throws for a bad action or an unready controller, and anything else is probably a real bug that should still surface. For an observed slug "abc" while main_content holds a plain fragment, the present code throws ClassCastException. The new code logs "Cannot open movie abc: main_content holds" followed by the class name, and returns.

onCreate wraps view model creation, observer registration and the initial handleIntent in one try that logs "Error in onCreate". That message cannot say which stage failed. And if ViewModelProvider throws, the launch intent is never examined, so a deep link that started the activity vanishes without its own trace. I split the block into two tries, one for the view model and one for the launch intent, each with its own message. After the split, a failure in view model setup no longer skips handleIntent. Because mainViewModel is then null, handleIntent reaches the new "view model is not available" warning, so the lost link is reported rather than just missing. I believe that is strictly more information with the same outcome, since no navigation happens in either version.

In the same block I add an else branch for an Application that is not a DependencyContainerProvider. Today that case quietly leaves mainViewModel null, and every deep link afterwards is ignored. One warning at creation time naming the Application class makes the cause obvious. The comment about errors being swallowed still holds for each of the two tries, so I reword it to cover both.

getApplicationContainer throws IllegalStateException with a fixed text. I keep the exception type and the opening words "Application must implement DependencyContainerProvider interface", so anything matching on that prefix still works, and append the offending class name. getApplication should not be null once the activity is attached. I still guard against it in the message so that building the error text cannot itself throw a NullPointerException.

onPause logs "Error in onPause" around the call that clears a pending deep link. I name what was being attempted, "Error clearing pending deep link in onPause", because onPause does nothing else there and the old text would match any failure in the method. That is the only change in onPause, and its behaviour stays as it is.

None of this changes which links are accepted, which id is passed to navigateToMovieDetail, or the flag it is passed with. Callers that launch the activity and read it as a MainActivity, as the fragment tests do, keep getting the same object and the same navigation. The visible differences are new warnings, the longer exception text from getContainer, and openMovieDetail no longer crashing on a wrong host fragment or a rejected navigation. The launch intent is also now examined after a failed view model setup, and that only produces a warning.

A test should pin down that handleIntent with content://streaming.example/movie does not call navigateToMovieDetail. It should pin down that content://streaming.example/movie/abc/extra still passes "abc". Other cases: a wrong host is rejected, and openMovieDetail with a non-NavHostFragment in main_content returns without throwing. One more should show that getContainer on an Application that is not a provider throws IllegalStateException whose message still starts with the old text and contains the class name.

@@ -43,6 +43,8 @@
     // Initialization flag
     public boolean isInitialized = false;
 
+    private static final String TAG = "MainActivity";
+
     public final int layoutResId = R.layout.activity_main;
     /**
      * Its supplier reads mainViewModel, which is null before onCreate assigns it, when the
@@ -70,11 +72,14 @@
 
     private Object getApplicationContainer() {
         // Throws IllegalStateException when the Application does not implement
-        // DependencyContainerProvider, so getContainer fails instead of returning null.
-        if (getApplication() instanceof DependencyContainerProvider provider) {
+        // DependencyContainerProvider, so getContainer fails instead of returning null. The
+        // message names the Application class that was found.
+        var application = getApplication();
+        if (application instanceof DependencyContainerProvider provider) {
             return provider.getContainer();
         }
-        throw new IllegalStateException("Application must implement DependencyContainerProvider interface");
+        throw new IllegalStateException("Application must implement DependencyContainerProvider interface, but "
+                + (application == null ? "no Application is attached" : application.getClass().getName() + " does not"));
     }
 
     @Override
@@ -89,10 +94,18 @@
             return;
         }
 
+        // From here on the intent is meant as a link, so every rejection is logged with its reason.
         Uri data = intent.getData();
-        if (data == null ||
-                !"content".equals(data.getScheme()) ||
-                !"streaming.example".equals(data.getHost())) {
+        if (data == null) {
+            Log.w(TAG, "Ignoring VIEW intent without data");
+            return;
+        }
+        if (!"content".equals(data.getScheme())) {
+            logRejectedDeepLink(data, "unsupported scheme " + data.getScheme());
+            return;
+        }
+        if (!"streaming.example".equals(data.getHost())) {
+            logRejectedDeepLink(data, "unsupported host " + data.getHost());
             return;
         }
 
@@ -101,16 +114,19 @@
         // The path movie/abc gives the segments [movie, abc]. A path with only /movie stops here,
         // and any segments after the id are ignored.
         if (pathSegments == null || pathSegments.size() < 2) {
+            logRejectedDeepLink(data, "expected a movie/<id> path but got " + pathSegments);
             return;
         }
 
         // Expected format: movie/<id>
         if (!"movie".equals(pathSegments.get(0))) {
+            logRejectedDeepLink(data, "unsupported path " + pathSegments.get(0));
             return;
         }
 
         String movieId = pathSegments.get(1);
         if (movieId == null || movieId.isEmpty()) {
+            logRejectedDeepLink(data, "missing movie id");
             return;
         }
 
@@ -118,13 +134,19 @@
         try {
             MainViewModel viewModel = (MainViewModel) viewModelDelegate.get();
             if (viewModel != null) {
-                // The id is passed with the flag true; when the view model is null, navigation is
-                // skipped without any message.
+                // The id is passed with the flag true.
                 viewModel.navigateToMovieDetail(true, movieId);
+            } else {
+                // Navigation is skipped, but the lost link is reported.
+                Log.w(TAG, "Cannot open movie " + movieId + ": MainViewModel is not available");
             }
         } catch (Exception e) {
-            Log.w("MainActivity", "Error handling deep link", e);
-        }
+            Log.w(TAG, "Error handling deep link " + data, e);
+        }
+    }
+
+    private static void logRejectedDeepLink(Uri data, String reason) {
+        Log.w(TAG, "Ignoring deep link " + data + ": " + reason);
     }
 
     @Override
@@ -132,20 +154,27 @@
         // BaseActivity sets the content view during this call, so the navigation host already
         // exists when an observed id reaches openMovieDetail.
         super.onCreate(savedInstanceState);
+        // Each stage is guarded on its own: errors are logged and swallowed, so the activity keeps
+        // running with whatever was set before the failure, and the launch intent is still handled.
         try {
             if (getApplication() instanceof DependencyContainerProvider) {
                 this.mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
                 mainViewModel.getMovieDetailToOpen().observe(this, this::openMovieDetail);
-            }
-
+            } else {
+                Log.w(TAG, "Application " + getApplication().getClass().getName()
+                        + " does not implement DependencyContainerProvider; deep links will be ignored");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error creating MainViewModel in onCreate", e);
+        }
+
+        try {
             var initialIntent = getIntent();
             if (initialIntent != null) {
                 handleIntent(initialIntent);
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed, so the activity keeps running with whatever was set
-            // before the failure.
-            Log.e("MainActivity", "Error in onCreate", e);
+            Log.e(TAG, "Error handling launch intent in onCreate", e);
         }
     }
 
@@ -167,7 +196,7 @@
                     viewModel.navigateToHome(false);
                 }
             } catch (Exception e) {
-                Log.w("MainActivity", "Error in onPause", e);
+                Log.w(TAG, "Error clearing pending deep link in onPause", e);
             }
         }
     }
@@ -177,13 +206,22 @@
      */
     private void openMovieDetail(String slug) {
         if (slug == null) return;
-        // Returns without navigating when no fragment is in main_content; the cast assumes that
-        // this fragment is a NavHostFragment.
-        var host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
-        if (host == null) return;
+        // Logs and returns without navigating when main_content holds no NavHostFragment.
+        var fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (!(fragment instanceof NavHostFragment host)) {
+            Log.w(TAG, "Cannot open movie " + slug + ": main_content holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("slug", slug);
-        host.getNavController().navigate(R.id.goToMovieDetail, args);
+        try {
+            host.getNavController().navigate(R.id.goToMovieDetail, args);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The action is not reachable from the current destination or the graph is not ready;
+            // the current screen stays instead of the app crashing.
+            Log.e(TAG, "Cannot navigate to movie detail for " + slug, e);
+        }
     }
 
     private MainViewModel getMainViewModel() {
